Deleting a chat's messages is not one step today. On its own, deleteMessagesByChat reads the chat's message keys in one open-and-close cycle and deletes them in a second one. A message inserted for that chat in the gap can survive as an orphan with no chat. Inside deleteByType, the nested call also replaces and closes the instance's chat cursor, so the promised requery after deleting a chat runs on a closed cursor. The lookup and the deletes should happen under a single open and lock, and deleteByType should refresh the cursor it opened itself.

At present deleteMessagesByChat starts with queryMessagesByChat(id), a full public call with its own openDatabase, lock and closeCursor. Only after that does it open the database again, take the lock on db and walk the list, calling deleteByKey on each key. Between the two locked sections nothing stops another thread from calling insertMessage for the same chat. Such a message is not in the list that was read, so it is never deleted. If the chat row is being removed as well, that message keeps a chatId pointing at nothing.

deleteByType has a second problem. For "db_chat" it opens the database, locks db, deletes the chat row and then calls deleteMessagesByChat(id) while still inside its own synchronized block. Java monitors are reentrant, so the lock holds. But the nested call runs openDatabase twice more, once through queryMessagesByChat and once itself. The first run closes the instance's cursor, each run stores a new one in the field, and each nested closeCursor closes the new one. When control returns, cursor.requery() is called on a closed cursor. On Android that probably just returns false, so the requery that the field's comment promises after a delete quietly does nothing for chat deletions. The existing inline comment already says the nested call replaces the cursor before the requery. The master and session are also rebuilt three times for one deletion.

The cause is that the step which finds the keys and deletes them exists only as public methods that each open and release the database. I want that step as a private helper that assumes openDatabase has already run and the caller holds the lock on db. It takes the message DAO once, lists the rows whose chatId matches with the same query builder pattern that queryMessagesByChat uses, and deletes them one key at a time with deleteByKey, as the current loop does. deleteMessagesByChat then becomes a plain open, lock, helper, close. deleteByType calls the helper instead of the public method, so the cursor it opened at the top is still the live one when it requeries.

I considered keeping the public call in deleteByType and only reordering the requery. That would leave the standalone race in deleteMessagesByChat and the repeated reopening. A bulk delete query would also be possible, but the file only uses list queries and deleteByKey today, and sticking to those keeps the per-row behaviour exactly as it is. A transaction around chat and messages would be a further step, but what the code lacks now is the shared lock and single open, so I keep to that.

For example, take chat 7 with messages 11 and 12. Today a standalone deleteMessagesByChat(7) reads [11, 12] and releases the lock. If message 13 for chat 7 is inserted at that moment, the second locked section deletes 11 and 12, and 13 remains. With the helper, the insert either happens before the locked step, so 13 is found and deleted, or after it, as a new message. For deleteByType(7, "db_chat"), today's requery hits the cursor that the nested closeCursor already closed. With the change, the chat row and messages 11 and 12 go inside one open, and the requery refreshes the cursor that this call's openDatabase created.

Edge cases stay as they are. A chat with no messages gives an empty list and deletes nothing. "db_message" still deletes a single key, and unknown table names still delete nothing but requery. queryMessagesByChat itself is untouched and still returns all of a chat's messages, so callers that read messages keep getting the same lists. The public signatures of deleteByType and deleteMessagesByChat do not change.

Comments need to follow the change. The class header says deleteByType calls other public methods that open and release on their own; that stays true for updateMessageFlag, which I am not changing here, but not for deleteByType. The javadoc on queryMessagesByChat says deleteMessagesByChat uses it to collect keys, which will no longer be true. The inline comment in deleteByType about the nested call replacing the cursor has to go, and the javadoc on deleteMessagesByChat must describe the single locked step.

A test should insert a chat with a couple of messages, call deleteByType with "db_chat", and check that getChat returns null and queryMessagesByChat is empty, as the existing test already does. It should also call deleteMessagesByChat directly on a chat and check that the chat row survives while its messages are gone. Pinning the race itself would need two threads, but a sequential test at least guards the new path.

@@ -4,8 +4,9 @@
  * call. The SQLiteDatabase is static, so every instance shares one connection, while the helper,
  * session and cursor belong to each instance. Most query methods keep to the signed-in user by
  * matching myUserId against the UserPrefs secret; message queries and key lookups use IDs only.
- * Compound operations such as deleteByType and updateMessageFlag call other public methods, and
- * each of those opens and releases the database on its own.
+ * updateMessageFlag calls getMessage and updateMessage, and each of those opens and releases the
+ * database on its own. Deleting a chat's messages, alone or as part of deleteByType, instead runs
+ * its lookup and its deletes under one open and one lock on db.
  */
 package com.obnomex.slide.userapp.fragment.chat;
 
@@ -510,8 +511,8 @@
     }
 
     /**
-     * All messages of one chat in database order, with no user filter. deleteMessagesByChat uses
-     * it to collect the keys to delete.
+     * All messages of one chat in database order, with no user filter. It only reads; the delete
+     * methods look up the keys they remove inside their own locked step.
      */
     public List queryMessagesByChat(long chatId) {
         List messages;
@@ -538,9 +539,9 @@
             synchronized (db) {
                 if (tableName.equals("db_chat")) {
                     getChatDao().deleteByKey(id);
-                    // This nested call runs openDatabase and closeCursor itself, replacing this
-                    // instance's cursor before the requery below.
-                    deleteMessagesByChat(id);
+                    // The messages go in the same open and lock, so the cursor opened above is
+                    // still the one the requery below refreshes.
+                    deleteMessagesOfChat(id);
                 } else if (tableName.equals("db_message")) {
                     getMessageDao().deleteByKey(id);
                 }
@@ -552,20 +553,31 @@
     }
 
     /**
-     * Loads the chat's messages in a separate open and close cycle, then deletes them one key at a
-     * time; an empty list deletes nothing.
+     * Looks up the chat's messages and deletes them one key at a time within a single open and
+     * lock, so a message inserted for the chat cannot slip in between; no messages deletes nothing.
      */
     public void deleteMessagesByChat(long id) {
-        List messages = queryMessagesByChat(id);
-        try {
-            openDatabase();
-            synchronized (db) {
-                for (int i=0; i< messages.size(); i++){
-                    getMessageDao().deleteByKey(((MessageRecord) messages.get(i)).getId());
-                }
-            }
-        } finally {
-            closeCursor();
+        try {
+            openDatabase();
+            synchronized (db) {
+                deleteMessagesOfChat(id);
+            }
+        } finally {
+            closeCursor();
+        }
+    }
+
+    /**
+     * Deletes every message whose chatId matches. Callers must already have run openDatabase and
+     * hold the lock on db, so the lookup and the deletes form one step.
+     */
+    private void deleteMessagesOfChat(long chatId) {
+        DBMessageDao messageDao = getMessageDao();
+        List<MessageRecord> messages = messageDao.queryBuilder()
+                .where(DBMessageDao.Properties.chatId.eq(chatId))
+                .build().list();
+        for (int i = 0; i < messages.size(); i++) {
+            messageDao.deleteByKey(messages.get(i).getId());
         }
     }
 
